The panel deal details screen shows the deal date as day and month only, so a deal from last March looks the same as one from this March. When a deal is dated in any year other than the current one, the date should include the year, so that old and upcoming deals are not mistaken for current ones. Dates in the current year should look as they do today.

The date text on this screen comes from one place: setUpViews multiplies deal.getDate() by 1000L, wraps it in a Date and runs it through sdf, whose pattern is "dd MMMM" in the device locale. The year is present in the timestamp but the pattern drops it, and nothing compares the deal's year with today's. Two deals exactly a year apart therefore produce identical text in tvDate.

Take an English device in UTC during 2017. A deal with date 1489536000 is 15 March 2017 and one with date 1458000000 is 15 March 2016. Today both read "15 March". With the new behaviour the first still reads "15 March", while the second reads "15 March 2016". A deal dated in 2018 gets its year as well, because the check is for a different year, not an earlier one.

The simplest fix would be to put the year into the existing pattern for everyone. I don't want that: it changes the text for current deals, which is probably the common case, and the year tells the reader nothing there. So I keep sdf exactly as it is and add a second format, "dd MMMM yyyy", with the same locale. A small private helper takes the Date and picks between the two by comparing Calendar.YEAR of the deal with that of now. I prefer this to counting elapsed days, since a deal from December seen in January is only weeks old and still belongs to another year, which is precisely when a bare day and month misleads.

The year has to be judged in the same time zone the text is printed in, otherwise the boundary goes wrong. Timestamp 1483228799 is the last second of 2016 in UTC but already 1 January 2017 in Moscow. Calendar.getInstance() and SimpleDateFormat both take the device's default zone, so the day, the month and the year decision agree. One visible side effect is that a date of zero, which today prints as 1 January in UTC, will print with 1970 after it. I accept that, as it is at least honest about the value. The comment on sdf says it serves the deal date in general, and that has to be narrowed to the current year.

Callers create the fragment through its no-argument constructor, and that stays as it is; the new field and helper are private. A test should pin a deal in the current year giving no year, one in the previous year and one in the next year giving it, and a pair of timestamps on either side of New Year in a fixed default zone. Because the helper reads the present moment itself, those tests should derive their timestamps from the current year instead of hard-coding them.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -62,10 +63,16 @@
 
 
     /**
-     * Pattern of a two-digit day and the full month name in the device locale, used for the deal
-     * date.
+     * Pattern of a two-digit day and the full month name in the device locale, used for a deal
+     * dated in the current year.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+
+    /**
+     * The same pattern followed by the year, used for a deal dated in any other year.
+     */
+    private SimpleDateFormat sdfWithYear = new SimpleDateFormat("dd MMMM yyyy",
+            Locale.getDefault());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,13 +134,29 @@
         mAimHolder = new PanelAimChartViewHolder(getContext(), mAimChartContainer);
     }
 
+    /**
+     * Formats the deal date as day and month, and adds the year when it is not the current one.
+     */
+    private String formatDealDate(Date date) {
+        // Both calendars use the device time zone, as the formats do, so the year compared here
+        // is the year of the day that is shown.
+        Calendar now = Calendar.getInstance();
+        Calendar dealTime = Calendar.getInstance();
+        dealTime.setTime(date);
+
+        if (dealTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sdf.format(date);
+        }
+        return sdfWithYear.format(date);
+    }
+
     @Override
     public void setUpViews(PanelDeal deal) {
         // The raw period label from the server is mapped to a localized string; mapPeriodString
         // calls equals on it, so a null label throws.
         tvPeriodText.setText(mapPeriodString(deal.getPeriodText()));
         // getDate() is in seconds, like every other panel date.
-        tvDate.setText(sdf.format(new Date(deal.getDate() * 1000L)));
+        tvDate.setText(formatDealDate(new Date(deal.getDate() * 1000L)));
         tvDescription.setText(deal.getDescription());
 
         // When the deal has no user, the consumer name and avatar keep what the layout set; unlike
